The emoji list in the twentieth category can only copy to the clipboard. Someone who wants to send a kaomoji straight into a chat or message app has to tap to copy, switch apps and paste. A long press on a row should open the system share sheet with that row's text, so it can go straight to another app. A normal tap must keep working exactly as it does now: the same clip label, sound, toast and clipboard result. Sharing should not change what is on the clipboard.

Right now onCreateView builds a local String array, wraps each entry in a RowItem and binds the list through a CustomBaseAdapter. It attaches exactly one listener, an OnItemClickListener. On a tap it reads values[position], gets the ClipboardManager from the activity and sets a plain-text clip labelled "Emoji". It then calls SqueakSound.playSqueak with the application context and shows the "Emoji copied!" toast. Nothing in the fragment reacts to a long press. The ListView has no long-click listener, so a long press probably ends up behaving like a tap once the finger lifts.

For this screen, copying is only a means to an end. The text is meant to be pasted somewhere else. Android already has a standard way to hand plain text to another app, ACTION_SEND through a chooser, and a long press is the usual gesture for a second action on a list row. So I want a long press to share and a tap to keep copying.

The click handler holds the whole copy sequence inline. If I add a long-click listener beside it, two anonymous classes would both contain the position lookup and some form of "do something with this string". To keep each listener to one line of intent, I move the copy sequence into a private method, copyEmoji(String). The tap handler becomes a call to it with values[position]. A second private method, shareEmoji(String), holds the sharing. Each listener then does the lookup and delegates, and the body of each action can be read on its own.

copyEmoji keeps the tap behaviour exactly as it is. It calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a clip built by ClipData.newPlainText with the label "Emoji", now held in a private constant CLIP_LABEL so the value lives in one named place. It then takes the application context, calls SqueakSound.playSqueak before the toast, and shows the same "Emoji copied!" text with LENGTH_SHORT. The order stays sound, then toast. Tapping row 0 still puts "(/・・)ノ" on the clipboard under the label "Emoji", plays the squeak and shows the toast. Nothing a user notices changes for a tap.

shareEmoji builds an Intent with Intent.ACTION_SEND, type "text/plain" and the emoji in Intent.EXTRA_TEXT. It passes that through Intent.createChooser with a title held in a second constant, "Share emoji", and starts it with the fragment's own startActivity. Intent is the only new import. I deliberately do not touch the clipboard in this path. The task says sharing should leave the clipboard alone, and copying as a side effect of sharing would quietly overwrite what the user had copied before. I also leave out the squeak and the toast here. The chooser sheet opening is its own feedback, and a "copied" toast would be false.

Why a chooser rather than sending the bare ACTION_SEND intent? Without the chooser, a user who once picked a default app for text sharing would always go there. That is the wrong fit for an emoji picker, where the target differs from moment to moment. createChooser shows the sheet every time. If no app handles plain text, the system chooser shows its own empty state and does not throw, so I need no special handling for that case.

The long-click listener uses AdapterView.OnItemLongClickListener. That class is already reachable through the existing AdapterView import, so no other import is needed. Its onItemLongClick returns a boolean, and I return true. This consumes the press, so the list does not also treat the release as a tap. Without that, a long press would share and then copy as well, and the clipboard would change in exactly the case where it should not.

Both listeners read the same local values array by position. This works as it does today because the array is effectively final, so both anonymous classes may capture it. The existing comment says the index order of values is the lookup table for row positions and that reordering changes which text a row copies. That now applies to sharing too, so the comment has to say both listeners capture it and that reordering changes what a row copies or shares. The comment inside the tap handler, about position 0 and rowItems lining up with values, stays where it is. The long-click handler gets a matching note that position 0 shares values[0], plus a line on why it returns true.

The file-level comment at the top describes the fragment as copying on tap and attaching a click listener. Once the long press exists, that description is incomplete. I rewrite it to cover both listeners, the shared lookup, the unchanged tap sequence, and the fact that a long press sends the text through a chooser without touching the clipboard.

Some things stay fixed on purpose. I leave the values array untouched, entry for entry, since its order is the row-to-text mapping. rowItems and listView keep their names and types, and so does the no-argument construction of the fragment. The pager adapter creates the fragment with new Category20Fragment(), and that keeps working because I add no constructor and change no public member. The adapter is still built from rootView.getContext() and the freshly built rowItems. The method still returns the inflated root view unattached.

Edge cases are few. The position passed to either listener comes from the ListView bound to rowItems, and rowItems has exactly values.length entries in the same order, so values[position] stays in range for both gestures. A long press on the last row shares the last entry, "ヘ(￣ω￣ヘ)", just as a tap on it copies that string. Both helpers call getActivity() the same way the inline code already did, so their behaviour on a detached fragment is whatever it is today. I am not adding a guard for that.

As an example, take row 0. Under the current code a tap copies "(/・・)ノ", and a long press probably does the same after the finger lifts. Under the new code a tap still copies "(/・・)ノ" with the squeak and toast. A long press on row 0 instead opens the "Share emoji" chooser with EXTRA_TEXT "(/・・)ノ", and the clipboard keeps whatever was there before.

A test should pin down three things. A click at a given position sets the primary clip to values[position] with the label "Emoji". A long click at the same position fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the same string as EXTRA_TEXT. The long click returns true and leaves the primary clip unchanged. An instrumented or Robolectric-style test can check the started intent and the clipboard after each gesture.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed set of text entries as rows and copies a tapped row's text to the clipboard. Each
- * onCreateView inflates the shared category layout, turns every string of a local array into a
- * RowItem, binds the list through a CustomBaseAdapter, and attaches a click listener. A tap looks
- * up the string by row position in that same array and sets it as a plain-text clip labelled
- * "Emoji". It then calls SqueakSound.playSqueak and shows a brief toast.
+ * Shows a fixed set of text entries as rows, copies a tapped row's text to the clipboard and offers
+ * a long-pressed row's text to other apps through the share sheet. Each onCreateView inflates the
+ * shared category layout, turns every string of a local array into a RowItem, binds the list
+ * through a CustomBaseAdapter, and attaches a click and a long-click listener. Both look up the
+ * string by row position in that same array. A tap sets it as a plain-text clip labelled "Emoji",
+ * then calls SqueakSound.playSqueak and shows a brief toast. A long press sends it as plain text
+ * through a chooser and leaves the clipboard untouched.
  */
 package info.androidhive.tabsswipe;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
 public class Category20Fragment extends Fragment {
 
     /**
+     * Label attached to every clip this fragment places on the clipboard. It only describes the
+     * clip; the pasted text is the emoji itself.
+     */
+    private static final String CLIP_LABEL = "Emoji";
+
+    /**
+     * Title of the system chooser shown when a row is long-pressed.
+     */
+    private static final String SHARE_TITLE = "Share emoji";
+
+    /**
      * Rebuilt on every onCreateView with one RowItem per entry of values, at the same index.
      */
     List<RowItem> rowItems;
@@ -38,8 +52,8 @@
         // which here only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         
-        // Local array captured by the click listener below. Its index order is the lookup table
-        // for row positions, so reordering entries changes which text each row copies.
+        // Local array captured by both listeners below. Its index order is the lookup table for
+        // row positions, so reordering entries changes which text each row copies or shares.
         String[] values = new String[] { "(/\u30fb\u30fb)\u30ce", "(o\u00b4\uff65_\uff65)\u3063", "(\uff89\uff65\uff6a\uff65)\uff89",
                 "(\uff89*\uff9f\uff70\uff9f)\uff89", "(\u30ce\uffe3\u30fc\uffe3)\u30ce", "\uff3c(^\u25bd^\uff20)\u30ce",
                 "\uff3c(\uff9f\uff70\uff9f\uff3c)", "\u266a(\u250c\u30fb\u3002\u30fb)\u250c",
@@ -98,21 +112,18 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // position indexes values directly; tapping the first row, position 0, copies
                 // values[0]. This stays correct only while rowItems and values line up one to one.
-                final String  itemValue    = values[position];
+                copyEmoji(values[position]);
+            }
 
-              // copy to clipboard
-              ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+       });
 
-              // The label "Emoji" only describes the clip; itemValue is the text that is pasted.
-              ClipData clip = ClipData.newPlainText("Emoji", itemValue);
-              // Overwrites the previous primary clip, leaving just this entry on the clipboard.
-              clipboard.setPrimaryClip(clip);
-
-              Context context = getActivity().getApplicationContext();
-              // Called with the application context before the toast is shown, so the sound call
-              // comes first on each tap.
-              SqueakSound.playSqueak(context);
-              Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as a tap: position 0 shares values[0]. Returning true consumes the
+                // press, so the row is not also copied when the finger lifts.
+                shareEmoji(values[position]);
+                return true;
             }
 
        });
@@ -121,4 +132,31 @@
         // fragment's view.
         return rootView;
     }
+
+    /**
+     * Places emoji on the clipboard as the only primary clip, plays the squeak and confirms with a
+     * short toast. The sound call comes before the toast on each tap.
+     */
+    private void copyEmoji(String emoji) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Overwrites the previous primary clip, leaving just this entry on the clipboard.
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, emoji);
+        clipboard.setPrimaryClip(clip);
+
+        Context context = getActivity().getApplicationContext();
+        SqueakSound.playSqueak(context);
+        Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers emoji as plain text to any app that accepts ACTION_SEND, through the system chooser
+     * so the user picks the target each time. The clipboard keeps whatever it held before.
+     */
+    private void shareEmoji(String emoji) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emoji);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
 }
